Cancelling one book-list load does not work properly. The only way to stop the wait is the shared HTTP flag, and clearing it affects every other running task. Calling cancel on the task itself does not stop the wait either: it carries on for up to about 30 seconds. The loading prompt opened for the request also stays on screen, because the result handling never runs.

A screen should be able to cancel just its own load. The wait should end promptly, the prompt should close, and the screen should be able to choose whether it hears a null result, so it can reset its list state.

Today the task has one way to stop early. The constructor sets GlobalInfo.HttpThread to true, and the polling loop in doInBackground breaks when that flag turns false. onPostExecute also skips all of its handling when the flag is false. The flag is static and shared by every task, so clearing it to abandon this book-list request also abandons whatever else is in flight. Setting it back to true in any later constructor quietly undoes the abort.

The standard AsyncTask route does not fit the loop either. The loop condition is only `reply == null && tc < 60` plus the shared flag, so isCancelled() is never consulted. cancel(true) interrupts the worker thread, but the catch block for InterruptedException only prints the stack trace and goes round again without counting the round. The existing comment says so: an interruption does not shorten the overall wait. A cancelled task therefore keeps sleeping in 500 ms steps until the reply arrives or the 60 counted rounds are used up.

The second gap is the prompt. When tag is true, onPreExecute shows the prompt dialog, and only onPostExecute closes it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled load with tag set leaves the dialog open. UpdateUi is never told anything either, which can leave a list stuck in a loading state.

Here is a concrete case. A screen starts a load with tag true and page 2, then calls cancel(true) about two seconds in, before the server answers. Under the present lines the sleep is interrupted and the catch prints the trace. The loop continues and does not return until the reply shows up or up to about 30 seconds have passed. Then onCancelled runs with its default empty body, so the prompt stays up and UpdateUi hears nothing. Under the new lines the interrupted sleep lands in the catch, isCancelled() is true, and the loop breaks at once. onCancelled then closes the prompt, because tag is true. By default it does not call UpdateUi; it calls UpdateUi with null only if the caller asked for that.

The fix builds on the task's own cancellation state instead of the shared flag. I add an isCancelled() test next to the existing `!GlobalInfo.HttpThread` test at the top of each round. That covers cancel(false), which does not interrupt the thread, within one 500 ms step. In the catch for InterruptedException I break when isCancelled() is true. An interruption that does not come from cancelling this task keeps the old behaviour: the trace is printed and the wait continues. The comments on the loop and on the sleep are reworded to say exactly that, because the old sleep comment would otherwise be false.

I considered handling cancellation by clearing GlobalInfo.HttpThread from inside the task. That is the very problem: it would stop unrelated tasks. I also considered a private volatile stop flag of the class's own. That would duplicate what AsyncTask already tracks, and it would not be triggered by the cancel(...) calls that callers naturally reach for.

For the prompt and the notification I override onCancelled(String). It runs on the UI thread in place of onPostExecute and receives whatever doInBackground returned. It calls super first, then closes the prompt under the same `if (tag)` test that onPreExecute uses to open it, so each prompt that was opened is closed exactly once. Whether UpdateUi hears about the cancel is an option. Some screens cancel because they are going away, and calling back into them with null could touch views that are already torn down. Other screens cancel to restart a load and want their list state reset.

So I add a fifth constructor parameter, notifyOnCancel. The existing four-argument constructor delegates to the new one with false, so every current caller compiles and gets today's behaviour for everything except the stuck prompt and the long wait after a cancel. When notifyOnCancel is true, onCancelled calls updateUI(null). It is gated on GlobalInfo.HttpThread just like onPostExecute's handling, so clearing the shared flag still silences this task.

A reply that happens to arrive just before the cancel takes effect is dropped. onCancelled does not parse it, and that is the meaning of cancelling. The HttpTask handed to TaskExecutor is not stopped; its listener will still write reply later. That write is harmless, because nothing reads the field after the loop has ended. I leave the HttpTask alone, since stopping it would mean reaching into the executor, whose interface I would still have to check.

A few edge cases need care. If cancel is called before doInBackground starts, AsyncTask skips doInBackground entirely. The loop then never runs, no request is submitted, and onCancelled receives null. If cancel is called after the reply has been received but before onPostExecute, AsyncTask still routes to onCancelled, and the prompt closes there. If the shared flag is false and the task is cancelled at the same time, the prompt still closes, because the tag test is not gated, and UpdateUi stays silent, matching onPostExecute.

Beyond the loop and the new callback, a few other places must change. The class header comment gains a sentence on cancelling a single task. The field list gains notifyOnCancel with a short comment. The constructor comment about the shared flag now says that cancel on the task stops only this task. The comment in onPreExecute, which says the prompt is closed in onPostExecute, has to mention onCancelled too.

Nothing about the request changes: the same URL, the same page handling, the same content, the same timestamp format, and the same 60 rounds of 500 ms when nobody cancels. The texts of the toast and of the error dialogs are untouched, and so is the JSON handling in onPostExecute.

A test should pin down three things. First, cancel(true) two seconds into a load with no reply returns from doInBackground well before the 30 second limit. Second, with tag true the prompt-close utility is called once for a cancelled task and once for a normal one. Third, UpdateUi receives null after a cancel only when the task was built with notifyOnCancel true and the shared flag is still set. A further case should check that an uncancelled task with no reply still waits the full 60 counted rounds.

@@ -4,7 +4,9 @@
  * and raises the shared GlobalInfo.HttpThread flag. doInBackground submits an HttpTask and waits
  * up to about 30 s for its listener to fill the reply. onPostExecute treats a missing reply, an
  * error code, empty data or any exception as null. The data object goes to BookInfo in one piece,
- * with no per-item parsing here.
+ * with no per-item parsing here. Calling cancel on the task ends its wait without touching the
+ * shared flag; onCancelled then closes the prompt and, only when asked for, passes null to
+ * UpdateUi.
  */
 package com.ixvavan.readbook.async;
 
@@ -36,6 +38,11 @@
     private String currentTimestamp = "";
     private UpdateUi updateUi;
     private boolean tag = false;// tag=true,启动加载弹框
+    /**
+     * When true, a cancelled load still calls UpdateUi with null so the caller can reset its
+     * state; by default a cancelled load reports nothing.
+     */
+    private boolean notifyOnCancel = false;
 
     /**
      * The listener writes this and the polling loop reads it; volatile makes the write visible
@@ -44,9 +51,19 @@
     private volatile String reply = null;// 获取返回的数据
 
     public BuyBookListAsync(boolean tag, int page, final Context context, UpdateUi updateUi) {
+        this(tag, page, context, updateUi, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; notifyOnCancel decides whether a cancelled load
+     * calls UpdateUi with null.
+     */
+    public BuyBookListAsync(boolean tag, int page, final Context context, UpdateUi updateUi,
+                            boolean notifyOnCancel) {
         this.updateUi = updateUi;
+        this.notifyOnCancel = notifyOnCancel;
         // The same static flag is used by every task; clearing it aborts this task's wait and
-        // skips onPostExecute's handling.
+        // skips onPostExecute's handling. To stop only this task, call cancel on it instead.
         GlobalInfo.HttpThread = true;
         this.context = context;
         this.tag = tag;
@@ -72,18 +89,21 @@
             }
         }, 1));
         int tc = 0;
-        // Returns as soon as the reply is set, after 60 rounds of 500 ms, or when the shared flag
-        // is false; timeouts and cancels leave null.
+        // Returns as soon as the reply is set, after 60 rounds of 500 ms, when the shared flag
+        // is false, or when this task is cancelled; timeouts and cancels leave null.
         while (reply == null && tc < 60) {
-            if (!GlobalInfo.HttpThread) {
+            if (!GlobalInfo.HttpThread || isCancelled()) {
                 break;
             }
             try {
-                // Not reached when sleep is interrupted, so an interruption does not shorten the
-                // overall wait.
+                // Not reached when sleep is interrupted; an interruption that does not come from
+                // cancelling this task does not shorten the overall wait.
                 Thread.sleep(500);
                 tc += 1;
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -142,12 +162,29 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute after cancel on this task. A reply that
+     * already arrived is dropped unparsed; the prompt opened in onPreExecute is closed under the
+     * same tag test, and UpdateUi hears null only when notifyOnCancel was asked for and the
+     * shared flag is still set.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (tag) {
+            Utils.closePromptDialog();
+        }
+        if (notifyOnCancel && GlobalInfo.HttpThread) {
+            updateUi.updateUI(null);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (tag) {
             // Runs before doInBackground on the UI thread; the prompt appears only when tag is
-            // true and is closed in onPostExecute under the same test.
+            // true and is closed in onPostExecute, or in onCancelled, under the same test.
             Utils.ShowPromptDialog(context, 0, " ", "", "取消");
         }
     }
